Our fragment's getContext keeps returning a non-null context after the fragment has been detached from its host. The wrapped context is created once, on first attach, and then handed out for the rest of the instance's life, even when the fragment no longer has a host. Code that checks for a null context to tell whether the fragment is still attached is misled. Late callbacks can end up using an activity that is already gone. getContext should follow the host: null before attach and after detach, and the wrapped context while attached. Injection must still run exactly once.

The class wraps the host context once. It keeps that wrapper in componentContext and returns it from getContext with no further check. The comment on getContext says that before the first attach it returns null. That part is true, because componentContext starts out null and is only set inside injectIfNeeded. Nothing ever sets it back, though. The field comment says no code in this class clears it. So from the first attach onward, getContext returns the wrapper whether or not the fragment still has a host.

That differs from what a fragment's getContext normally means. The framework's own getContext gives the host's context while the fragment is attached. Once the fragment has been removed and onDetach has run, the host is cleared and it gives null. A great deal of fragment code treats a null context as "not attached any more". Early-return guards in async callbacks are the common case. With this override, those guards never fire. Take a fragment attached to activity A, then removed. A network or coroutine callback arrives and calls getContext. Today it gets back a ContextWrapper that still resolves to A. It might go on to inflate views, show a toast, or start work against a finished activity. After the change, the same call returns null, and before attach it returns null as well. While the fragment is attached, it still returns the wrapper built around the host context.

The plain fix is to ask the superclass first. If super.getContext() is null, the fragment has no host, and getContext should report null. Otherwise it returns the wrapper. I do not want to clear componentContext on detach instead. The onAttach(Activity) override uses that field to reject re-attachment to a different activity: it calls FragmentComponentManager.findActivity on the stored wrapper and compares the result with the new activity. Clearing the wrapper on detach would quietly remove that protection. The Hilt rule that these fragments must not be retained across activities would stop being enforced. So the wrapper stays, and getContext simply stops exposing it while there is no host.

That raises a second issue, which is the real coupling in the current code. The null check on componentContext serves two purposes. It decides when to create the wrapper, and it also limits inject to one run per instance. I want getContext to be able to build the wrapper on demand while the fragment is attached. That matters if something calls getContext in the window after the host is set but before injectIfNeeded runs, for example from within super.onAttach in a subclass. If getContext builds the wrapper first, the existing check would then see a non-null componentContext and skip inject entirely. The fragment would be left uninjected, which is much worse than the bug I am fixing.

So I separate the two concerns. One private helper only creates the wrapper if it is missing. A boolean field, injected, records whether member injection has already run. injectIfNeeded calls the helper and then runs inject only when the flag is still false. It sets the flag before calling inject, so that any re-entrant attach from inside injection cannot run it a second time. getContext calls the same helper after confirming the host is present. Both paths therefore converge on a single wrapper, and the injection guard no longer depends on which of them created it.

I considered putting the guard inside inject() itself. inject is protected, and a subclass or a test could override it. A guard placed there would disappear with an override. Keeping the flag in the private injectIfNeeded means the once-only rule holds no matter what inject does. It also leaves inject's behaviour and its ClassCastException comment exactly as they are.

The two onAttach overloads still behave as before in the usual flow. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity. The Activity overload checks the stored wrapper against the new activity and then calls injectIfNeeded, which builds the wrapper and injects. When control returns to the Context overload, its own injectIfNeeded call is now a no-op on both counts. A second attach to the same activity passes the check and does not inject again. An attach to a different activity still throws IllegalStateException with the same message, because the wrapper from the first attach is kept and still resolves to the old activity. The comment there stays accurate.

Some comments have to change to match. The class header currently says that after the first attach getContext returns the wrapped context. It needs to say this holds only while the fragment is attached. The componentContext field comment currently says its null check limits inject to one run. That is no longer true, so it should instead explain why the wrapper is kept after detach. The getContext comment needs to describe both null cases.

The Kotlin subclass extends this class with a binding type and most likely reads context or requireContext in its lifecycle methods. While attached, those calls return the same wrapper as today. requireContext goes through getContext, so after detach it now throws IllegalStateException instead of handing back a stale wrapper. That is the behaviour a detached fragment should have, and it is the point of the task. Any code in the subclass that relied on a non-null context after detach would have been using a dead activity anyway. It is probably worth checking the subclass for such calls in late callbacks, but I do not expect any to depend on the old result.

onGetLayoutInflater and the view-model factory do not touch componentContext, so they are unaffected. generatedComponent and the double-checked component manager are unrelated to context lifetime and stay untouched. I add no new imports. The change uses only super.getContext, FragmentComponentManager.createContextWrapper, and plain fields that the file already relies on.

A test should pin down four things. First, getContext is null on a freshly constructed fragment. Second, it is non-null and equal to the same wrapper across repeated calls while attached. Third, it becomes null after the fragment is removed and detached. Fourth, inject runs exactly once across an attach, a getContext call made before injectIfNeeded, and a re-attach to the same activity, which a counting override of inject can verify. A fifth case should confirm that re-attaching to a different activity still throws after a detach, proving the wrapper was kept rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a data-binding fragment take part in Hilt injection. On the first attach it wraps the host
  * context, gets the fragment's component from a FragmentComponentManager that is created lazily,
- * and hands itself to that component's inject method. After that, getContext returns the wrapped
- * context and inflated views get a wrapped inflater. ViewModels come from Hilt's fragment factory
- * when one exists.
+ * and hands itself to that component's inject method. While the fragment is attached, getContext
+ * returns the wrapped context; before attach and after detach it returns null, as a plain fragment
+ * does. Inflated views get a wrapped inflater. ViewModels come from Hilt's fragment factory when
+ * one exists.
  */
 package in.norvodor.trafficsahayakapp.ui.luckydraw;
 
@@ -25,10 +26,16 @@
 
 public abstract class LuckyDrawBaseFragment<V extends ViewDataBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
   /**
-   * This is null until the first attach, and the null check on it is what limits inject to one run
-   * per instance. No code in this class clears it.
+   * This is null until the host context is first available. It is kept after detach so that a
+   * later attach can be checked against the activity it wraps. No code in this class clears it.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set once member injection has run. It is kept apart from componentContext so that creating the
+   * wrapper early, for example from getContext, never causes injection to be skipped.
+   */
+  private boolean injected;
 
   /**
    * It is volatile so that a thread seeing a non-null value also sees a fully built manager.
@@ -37,11 +44,18 @@
 
   private final Object componentLock = new Object();
 
-  // Wraps the host context once and runs member injection on first attach.
-  private void injectIfNeeded() {
+  // Wraps the host context once, the first time it is available.
+  private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
 
+  // Runs member injection on first attach, at most once per instance.
+  private void injectIfNeeded() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
@@ -95,7 +109,12 @@
   }
   @Override
   public Context getContext() {
-    // Before the first attach this returns null, not the host context.
+    // Without a host there is no context to give. This is null before the first attach and again
+    // after detach, instead of the kept wrapper that still points at the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
   @Override
